In the device type grid, a type whose tid has no matching icon shows no icon of its own. When the grid reuses a cell, that entry shows the icon of whatever type the cell held before, so an unknown type can look like an air conditioner or a TV. Each cell should show only its own type's icon, or no icon when the tid has none.

The adapter in this grid recycles cells. When `convertView` is not null, `getView` takes the cached `Holder`, writes the new name into `itme_tv`, and then calls `setModelIm(devT0.tid, holder.item_dev_im)`. `setModelIm` is a switch over tids 1, 2, 3, 5, 6, 7 and 10. Each case calls `setImageResource` with an entry of `mIms`. There is no default case. For any other tid the ImageView is never touched, so it still holds the last resource set on it. The comment above the call already admits this: a recycled cell keeps the icon it showed before. The text is always overwritten but the icon is not, so one cell can show one type's name next to another type's picture. That is wrong, not just untidy: the user picks a type from this picture and the tap launches `DevSelectRemoteBrand` with that type's tid.

For example, say a cell first draws an entry with tid 7. Case 7 sets `mIms[2]`, the air conditioner icon. The grid then reuses that cell for an entry with tid 4. Today no case matches, so the cell shows the tid 4 name with the air conditioner icon. With a default case, tid 4 clears the ImageView and the cell shows the name with no icon. A tid 10 entry drawn into the same cell behaves the same before and after: it gets `mIms[5]`.

The fix belongs in the switch itself, as a default branch that calls `setImageDrawable(null)`. I could instead clear the ImageView in `getView` before every `setModelIm` call. That works, but it sets the image twice for every known type, and it splits the icon rule between two methods. A default branch keeps the whole tid-to-icon mapping in `setModelIm`, where the javadoc already describes it. I could also show a generic placeholder icon. `mIms` has no such entry, though, and I do not want to assume a drawable that may not exist, so an empty image is the honest result. Reusing one of the existing `mIms` entries would repeat the same mislabelling.

One consequence: a freshly inflated cell with an unknown tid also loses whatever icon `item_dev_type0` probably gives the ImageView by default. I accept that, because otherwise the same entry would look different depending on whether its cell was new or recycled. The known tids, the `mIms` order and the click behaviour all stay as they are. The comment above the `setModelIm` call and its javadoc both have to change, because the first now states something false and the second should state what happens to an unknown tid.

A test should bind a cell to a tid 7 entry and then rebind the same `convertView` to a tid with no case, such as 4. It should then check that the ImageView's drawable is null. A second check should show that rebinding to tid 6 still yields `mIms[6]`.

@@ -99,15 +99,15 @@
             }
             DeviceTypeZJG devT0 = mDeviceType.get(position);
             holder.itme_tv.setText("" + devT0.name);
-            // A tid with no case below leaves the ImageView unchanged, so a recycled cell keeps
-            // the icon it showed before.
+            // Every cell gets its icon set here; a tid with no case below clears the ImageView,
+            // so a recycled cell never keeps the icon of the type it showed before.
             setModelIm(devT0.tid,holder.item_dev_im);
             return convertView;
         }
 
         /**
          * Maps the type id to an icon index; for example, tid 10 gives mIms[5] and tid 6 gives
-         * mIms[6].
+         * mIms[6]. Any other tid clears the image instead of leaving the previous icon in place.
          */
         private void setModelIm(int tid, ImageView item_dev_im) {
             switch (tid) {
@@ -131,6 +131,9 @@
                     break;
                 case 10://网络机顶盒
                     item_dev_im.setImageResource(mIms[5]);
+                    break;
+                default://没有对应图标
+                    item_dev_im.setImageDrawable(null);
                     break;
             }
 
